If the answer to a roots request contains a word with no roots data at all, collecting stops at that word and the usable roots after it are lost, although words without roots are meant to be skipped. When an attempt fails after delivering some roots, the retry asks for those words again, and the older results are then saved on top of the newer ones. Such words should simply be skipped, and a retry should request only what is still missing, so roots already received are neither lost nor downloaded twice. Cancelling, retry limits and the final failure result should stay as they are.

The job here is to ask for the roots of uncached words and store whatever comes back. Two weaknesses spoil that when an answer is only partly usable. One is in how each word's entry is read, the other in when a retry runs compared with when the failed attempt saves its results. Both lead to the same loss: roots that have already arrived are dropped or requested again.

The reading problem is plain. The loop takes the entry's inner map, looks up "roots", and immediately tests roots.roots. That test covers a Roots object whose list is null or empty, but not a lookup that finds nothing. For an inner map without that key, get returns null and the condition itself throws a NullPointerException. A null inner map throws one step earlier. The comment above the lookup says words without root entries are skipped, so the condition is narrower than its intent.

Take ids 11, 12 and 13, where 11 and 13 carry roots and 12 maps to an empty map, iterated in that order. Today 11 is collected, 12 throws, and 13 is never reached. The handler probably reports that exception through onFailure, as Rx subscribers usually do; if not, it escapes the sync. If the server gives the same answer each time, every retry breaks at the same word, so 13 stays missing and success ends up false. With the wider condition, 12 is skipped, 11 and 13 are saved in one batch, and no failure arises.

The retry problem concerns any attempt that has collected something before it fails, for instance a stream that delivers its map and then ends in an error. onFailure calls downloadRoots directly, so the whole second attempt runs while the first is still inside subscribe. The first attempt saves only after subscribe returns. The comment there promises that a retry filters the cache again, but at that moment the cache does not yet hold what the failed attempt received, so the filter cannot remove those words.

Suppose a first attempt delivers roots for 11 and 13, then fails, and canRetry allows one more. Today the retry asks for 11, 12 and 13 again and saves its results; then the outer call resumes and saves its own, older copies of 11 and 13 over them. With the new order, the first attempt saves 11 and 13, and only then does the second one start, asking for 12 alone. If everything requested is already cached by then, the retry finds nothing to fetch and success stays untouched.

I therefore turn the recursion into a loop. downloadRoots clears retryNeeded, runs one attempt, and repeats while the flag is set; onFailure only sets it. An attempt always reaches its own save before the next begins, which gives the right order without sharing a list between attempts. The flag is a field because the anonymous handler cannot assign a local variable, and the class already changes success from there in the same way.

Saving inside onFailure just before the recursive call would also fix the order, but it would need the save in two places, plus clearing the list so the outer call does not write it again. Throwing away a failed attempt's results would avoid the stale write too, yet it would discard good roots, including those a last failed attempt stores today. The loop keeps them. It also means an error from saveAll during a retry leaves through doSync as it does on a first attempt, rather than from within a failure callback.

Cancellation keeps its present meaning. Every attempt begins with the isCancelled check, so a task cancelled after a failure goes round once more, returns at once, and stops because the flag has been cleared. The save keeps its own check as well. canRetry is still called once per failure, which matters because it probably counts attempts. When it refuses, the else branch clears success as before and the loop ends, since the flag is still false.

The loop relies on the callbacks having run by the time subscribe returns. That is no new assumption: the save right after subscribe already reads the collected list then, and doSync returns success straight afterwards. The "finished" message still goes with each saved batch, so it can now appear before a retry starts. The header comment and the comments by the retry and the save need to describe the new order. ReviewSync creates the task with a context and a list of ids, and that does not change.

A test should pin down the mixed answer first: an empty inner map and a null one between two good words, with both good words stored and only one request made. A second should deliver some roots and then fail, checking that they are saved before the next request and that it contains only the missing ids. A third should refuse the retry after a partial delivery and expect false with the delivered roots kept. Cancelling between two attempts should produce no further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches root data for word ids not yet in RootsCache and stores the non-empty results there for
  * one user. doSync runs downloadRoots, which filters the ids against the cache, calls
- * RootsService, and collects each returned entry. It then saves them in one batch after the call.
- * On failure it retries while canRetry allows, and otherwise clears success.
+ * RootsService, and collects each returned entry that has roots. It then saves them in one batch
+ * after the call. On failure it makes another attempt while canRetry allows, and otherwise clears
+ * success. Attempts run one after another: whatever a failed attempt received is saved before the
+ * next one filters the ids, so only the words still missing are requested again.
  */
 package com.solvilix.words.learning.sync.task;
 
@@ -31,6 +33,8 @@
 
     private List<Long> wordIds;
     private long userId;
+    // Set by a failed attempt when another one should follow; cleared before each attempt.
+    private boolean retryNeeded;
 
     /**
      * Copies ids, treating null as empty, and captures the user id here so all cache reads and
@@ -51,7 +55,22 @@
         return success;
     }
 
+    /**
+     * Runs attempts until one ends without asking for a retry. The next attempt starts only after
+     * the previous one has returned, and so after it has saved its results.
+     */
     private void downloadRoots() {
+        do {
+            retryNeeded = false;
+            attemptDownload();
+        } while (retryNeeded);
+    }
+
+    /**
+     * Makes a single request for the ids not cached yet and saves the roots it delivers. Sets
+     * retryNeeded if the request failed and may be repeated.
+     */
+    private void attemptDownload() {
         if (isCancelled()) {
             return;
         }
@@ -75,10 +94,11 @@
                     private void processRoots(Map<Long, Map<String, Roots>> rootsMap) {
                         for (Map.Entry<Long, Map<String, Roots>> e : rootsMap.entrySet()) {
                             // Each word's value is looked up under the key "roots"; words without
-                            // root entries are skipped, and kept ones take the word id from the
-                            // map key.
-                            Roots roots = e.getValue().get("roots");
-                            if (roots.roots == null || roots.roots.isEmpty()) {
+                            // that value or without root entries are skipped, so they do not stop
+                            // the words after them. Kept ones take the word id from the map key.
+                            Map<String, Roots> wordData = e.getValue();
+                            Roots roots = wordData == null ? null : wordData.get("roots");
+                            if (roots == null || roots.roots == null || roots.roots.isEmpty()) {
                                 continue;
                             }
                             roots.id = e.getKey();
@@ -89,8 +109,9 @@
                     @Override
                     public void onFailure(RespException error) {
                         if (canRetry()) {
-                            // A retry filters the cache again and saves its own results.
-                            downloadRoots();
+                            // Only ask for the retry here: this attempt still has to save what it
+                            // received, so that the next one finds it in the cache.
+                            retryNeeded = true;
                         } else {
                             success = false;
                             log("dowloand roots failured");
@@ -99,7 +120,8 @@
                     }
                 });
         // Saved in one batch after subscribe returns, only if not cancelled and at least one word
-        // had roots.
+        // had roots. A failed attempt saves too, which keeps a retry from requesting these words
+        // again.
         if (!isCancelled() && !wordRoots.isEmpty()) {
             RootsCache.getInstance().saveAll(userId, wordRoots);
             log("dowloand roots finished");
